The JSON requests can only carry a DataBody that the utility knows how to build. Each method's keys are hard-coded by position. An unknown method always goes out with an empty DataBody. A known method that gets anything other than the expected strings and integers is dropped without being sent. Callers who already have the body as a JSONObject have no way to send it. This holds for both the AppSktConn and the TRS variants. A caller should be able to pass a ready-made JSONObject as the only parameter and have it sent as the DataBody unchanged, whatever the method.

Both JSON builders work the same way. They start from an empty paraJ. When params is non-empty, they branch on methodName and cast each position to the type that method expects. Then they put paraJ under "DataBody". In requestJsonData, a wrong type causes a ClassCastException, so the outer catch returns and nothing is sent. An unknown method falls through every branch and sends an empty DataBody. requestTRSJsonData maps only GetRoomVideoList, so every other TRS method can only ever send an empty body. Supporting a new server method therefore means adding another positional branch here. A caller has no escape hatch.

The least intrusive way to add one is to recognise a list whose only element is a JSONObject and use that object as the DataBody directly. Callers today pass plain String, Integer or similar values, judging by how the positional casts are written. None of them can be passing a lone JSONObject and getting a useful result. For a known method it would fail the cast. For an unknown method it would be ignored. So giving that shape a meaning changes nothing for correct calls. The proxy signatures stay exactly as they are. requestJsonDataProxy and requestTRSJsonDataProxy still take a List<Object>, and the existing call sites compile unchanged.

I considered adding a separate proxy overload that takes a JSONObject. That would need new public entry points on both paths and a second set of private builders, or a refactor of the envelope code. Either way it is more surface for the same effect. I also considered treating a JSONObject at any position, or copying its keys into paraJ next to the positional keys. That mixes two models and raises questions about which key wins. The single-element rule is easy to state and easy to check.

I put the check in one small private helper, preparedDataBody. It returns the lone JSONObject, or null for anything else, including a null list or a list with more than one element. Both builders call it. When it returns an object, they skip the method branches entirely and put that object under "DataBody". When it returns null, they create the empty JSONObject and run the existing mapping exactly as before. Neither builder ever calls put on a prepared body, so the caller's object is nested into the envelope without being modified. The Logic and Method fields are still written first. The JSONMODE packet and the choice of AppSktConn versus TrsSktConnMaster do not change. The differing send placement also stays as it is: outside the try in one builder, inside it in the other.

Take DelVShow with a params list holding only a JSONObject {"VShowID":"v9"}. Today the (String) cast at position 0 throws, the exception is printed, and requestJsonData returns without calling Send. With the helper, the packet carries {"Logic":logic,"Method":"DelVShow","DataBody":{"VShowID":"v9"}}. GetRoomVideoList on the TRS path with ["web",1,20] has three elements, so the helper returns null. The body is still {"Platfrom":"web","PageIndex":1,"PageSize":20}, as today.

Some edge cases need care. A list of two elements whose first is a JSONObject is not treated as prepared. It goes through the positional code and fails or is ignored exactly as it does now. A list holding a single null returns null from the instanceof check and keeps today's behaviour. An empty JSONObject passed alone sends an empty DataBody. That matches what an unknown method sends today.

Several comments need to change so they stay true. The class header says the DataBody keys depend on the method and position. The requestJsonData doc says an unknown method sends an empty DataBody. The requestTRSJsonData doc says every method but GetRoomVideoList gets an empty one. Each should mention the ready-made case. The comment about wrong types throwing ClassCastException still holds for the positional path, so it stays.

A test should pin down several things for both builders. A lone JSONObject appears verbatim as DataBody for a known method, an unknown method and the TRS method. A three-element GetRoomVideoList list and a four-element GetVShowList list produce the same bodies as before. A list with a JSONObject plus another element is still handled positionally.

@@ -2,7 +2,8 @@
  * Builds request packets and sends them over socket connections held by ConnPool, without reading
  * any reply. Binary requests write each parameter in list order as a typed field under a given
  * command code and go out on AppSktConn. JSON requests wrap a Logic name, a Method name and a
- * DataBody object whose keys depend on the method and the parameter's position, and go out on
+ * DataBody object whose keys depend on the method and the parameter's position (or which is the
+ * caller's own JSONObject when that is the only parameter), and go out on
  * AppSktConn or, for the TRS variant, on TrsSktConnMaster. The public proxy methods only forward
  * to the private builders; a callback is called only by the login-checking overload when it
  * refuses to send.
@@ -65,7 +66,8 @@
 	 * method. For example, GetVShowList with ["p1","abc",1,20] gives DataBody
 	 * {"PlyID":"p1","QueryStr":"abc","PageIndex":1,"PageSize":20}. Parameters past the known
 	 * positions are ignored, and an unknown method or a null or empty params list sends an empty
-	 * DataBody.
+	 * DataBody. A params list holding only a JSONObject sends that object as the DataBody for any
+	 * method, without positional mapping.
 	 */
 	private static void requestJsonData(Context context,List<Object> params,String methodName,String logic) {
 		Packet requestPct = new Packet(MsStringData.JSONMODE);
@@ -77,10 +79,14 @@
 			try {
 				jsonObj.put("Logic", logic);
 				jsonObj.put("Method", methodName);
-				JSONObject paraJ=new JSONObject();
+				JSONObject paraJ=preparedDataBody(params);
+				boolean prepared = paraJ!=null;
+				if (!prepared) {
+					paraJ=new JSONObject();
+				}
 				// A value of the wrong type, such as a String at an Integer position, throws
 				// ClassCastException; the outer catch then returns without sending.
-				if (params!=null&&params.size()>0) {
+				if (!prepared&&params!=null&&params.size()>0) {
 					if (methodName.equals("GetVShowList")) {
 						for (int i = 0; i < params.size(); i++) {
 							Object object2 = params.get(i);
@@ -259,8 +265,20 @@
 	}
 	
 	/**
+	 * Returns the only element of params when it is a JSONObject, to be sent as the DataBody as it
+	 * is; returns null for a null list, a list of any other size, or any other element.
+	 */
+	private static JSONObject preparedDataBody(List<Object> params) {
+		if (params!=null&&params.size()==1&&params.get(0) instanceof JSONObject) {
+			return (JSONObject) params.get(0);
+		}
+		return null;
+	}
+	
+	/**
 	 * Same envelope as requestJsonData, but only GetRoomVideoList maps positions (String, Integer,
-	 * Integer); every other method gets an empty DataBody.
+	 * Integer); every other method gets an empty DataBody. A params list holding only a JSONObject
+	 * sends that object as the DataBody for any method here too.
 	 */
 	private static void requestTRSJsonData(Context context,List<Object> params,String methodName,String logic) {
 		Packet pack = new Packet(MsStringData.JSONMODE);
@@ -270,8 +288,12 @@
 			try {
 				jsonObj.put("Logic", logic);
 				jsonObj.put("Method", methodName);
-				JSONObject paraJ=new JSONObject();
-				if (params!=null&&params.size()>0) {
+				JSONObject paraJ=preparedDataBody(params);
+				boolean prepared = paraJ!=null;
+				if (!prepared) {
+					paraJ=new JSONObject();
+				}
+				if (!prepared&&params!=null&&params.size()>0) {
 					if (methodName.equals("GetRoomVideoList")) {
 						for (int i = 0; i < params.size(); i++) {
 							Object object2 = params.get(i);
